Booking stock from the part screen is not safe against repeated taps. While one stock-in or stock-out is still running, the buttons stay enabled and the quantity stays filled in, so a second tap books the same quantity again. Some paths also end without telling the user anything: a missing lock row, a part that is no longer found, or a stock value that cannot be read.

Each tap should book exactly once and always end with a clear result. The buttons should come back when the operation ends. After a successful booking, the entry should be cleared and the booked part refreshed, but only if that part is still on screen.

Today both stock buttons go through the same path. After the permission check and the quantity validation in onClick, they call doPartStock. That method opens a connection, takes a FOR UPDATE lock on the property row, reads the part through MysqlHelp.getPartInfo4Scan, writes the new stock and a detail row, and commits. It reports back by posting a what 1 message with a result code in arg1. Nothing on the main thread remembers that an operation is in flight. The stock buttons stay enabled, and the quantity and memo fields keep their text.

That makes double booking easy. Take a part with stock 10 and a typed quantity of 2, and tap stock-out twice quickly. Each tap passes validation and starts its own worker thread. The FOR UPDATE lock only serialises the two transactions. The second one waits, reads the committed 8 and writes 6, and two detail rows with Operation 0 are inserted. The user meant to book 2 once and sees a success toast twice. The lock guards the database against interleaving, but it cannot tell a deliberate second booking from an accidental one. That knowledge has to live in the activity.

My fix is a busy flag, bStockBusy, owned by the main thread. Each stock branch in onClick returns at once if the flag is set. Just before doPartStock, it sets the flag and disables both buttons through EnableButton(false). The handler clears the flag when the what 1 result arrives. The flag is only read and written on the main thread, so it needs no synchronisation. The onClick branches run there, and TaskHandler is built during construction on the main thread. Disabling the buttons is the visible part. The flag is the real guard, because a second click event can already be queued before the buttons grey out.

Once buttons are disabled until a result arrives, every way out of doPartStock has to post a result. Otherwise the screen stays locked. Today that is not so. If the lock query returns no row, the if (resultSet.next()) block is skipped, nothing is posted, and the connection is simply closed in finally. new BigDecimal(partInfo.getStock()) and new BigDecimal(partInfo.getPrice()) can throw NumberFormatException. The catch only names SQLException and ClassNotFoundException, so that exception escapes the worker thread without a message. So I add an else branch to the lock check that rolls back and posts result 1. I also widen the multi-catch to include NumberFormatException, so an unreadable value goes down the same failure path and gets the same toast. NumberFormatException is unrelated to the two checked types, so the multi-catch stays legal.

A part can also vanish between the scan and the booking. The display treats an id of -1 from getPartInfo4Scan as "not found". Inside the transaction the same value was used blindly, and its stock string would probably not parse. I check for null or id -1 right after the lookup, roll back, post result 1 and return. The finally block still closes the result set, statement and connection on that return. The user gets the failure toast instead of whatever the parse would have done.

Three places now build a what 1 message by hand, and they have to agree on one more field. So I move the construction into a small helper, sendStockResult(result, partId), on the activity. It sets what to 1, arg1 to the result code (0 done, 1 failed, 2 not enough) and arg2 to the booked part id. The anonymous Runnable calls it like any other activity method. The catch block still posts before it attempts the rollback, so the existing comment there stays true.

arg2 exists because the refresh after success should not trust the screen blindly. The old handler read the id from Part_PartId and re-queried it. Scanning stays possible while an operation runs, and a rejected scan calls ClearDisplay. In that case the screen holds an empty id, and the refresh queried whatever convertToInt makes of an empty string. That probably leads to the not-found hint overwriting the barcode field that shows the rejected code. After a successful scan of a different part, the refresh reloaded the new part, which was harmless but pointless. With arg2, the handler compares the shown id to the booked one. If they match, it calls doQueryPartID(msg.arg2), whose result turns the buttons back on. If they differ, it leaves the display alone and re-enables the buttons only when some part is shown.

The message 0 branch needs one matching change. When a scan finishes while an operation is running, the query result used to call EnableButton(true) unconditionally. That reopened the door the flag is meant to close. It now enables only when bStockBusy is false. The what 1 handler clears the flag first and then decides about the buttons from what is on screen, so a part scanned meanwhile still gets usable buttons once the booking ends. For failures and shortages the buttons come back under the same rule. The typed quantity and memo are kept so the user can retry or correct them.

On success the quantity and memo fields are cleared. That is the second half of the double-booking fix. Even after the buttons return, a stray tap then hits the existing empty-quantity check, which calls setError with hint_InputNeed and returns before any thread starts. It does not silently book the previous amount again.

I considered merging the two nearly identical onClick branches into one method, since they differ only in the boolean. That would make the change much larger without serving this purpose. So I leave both branches in place and give each the same two touch points: the early return at the top and the flag-and-disable before the doPartStock call. The "Mirrors the stock-out branch" comment stays accurate.

I also thought about answering a busy tap with a toast. No existing string says "operation in progress", and the buttons are already grey, so a silent return is enough. A confirmation dialog before booking would need new texts as well and does not remove the race, so I leave it out.

A test should pin down the following. Two stock-out taps in a row start exactly one doPartStock. While busy, a message 0 for a found part leaves both buttons disabled. A what 1 message with arg1 0 and arg2 equal to the shown id clears the flag, empties Part_PartStockQty and Part_PartStockMemo, and triggers a query for that id. The same message with an arg2 that differs from the shown id triggers no query and enables the buttons. Arg1 1 or 2 with an empty Part_PartId leaves the buttons disabled but clears the flag. On the worker side, a missing lock row and an unparsable stock string must each produce exactly one result 1 message.

Revisiting the first example under the new code: stock 10, quantity 2, two quick taps. The first tap sets the flag, disables the buttons and starts one thread. The second tap returns at the bStockBusy check. The transaction writes 8 and one detail row. The handler shows the success toast, empties the quantity, plays the sound, sees that the shown id equals arg2, and re-queries. The display then shows 8 with the buttons enabled. If the lock row had been missing instead, the user used to see nothing at all. Now they see the hint_partStockNg toast, and the buttons return because the part is still on screen.

Several comments describe the old flow and have to follow it. The header says the handler re-queries "the shown id". The partId field comment says the refresh reads the id from that text. The EnableButton comment lists when the buttons are off. The success-message comment mentions "query the part again". Each is reworded to describe the flag, arg2, the conditional refresh and the clearing of the entry. The parts that stay true, such as the commit comment in the success block, are left alone.

@@ -4,8 +4,10 @@
  * into a part id and calls doQueryPartID. That method fetches a PartInfo on a worker thread and
  * posts it as message 0 to TaskHandler, which fills the text views and enables the stock buttons.
  * The stock buttons check the typed quantity and call doPartStock, which runs one database
- * transaction on a worker thread and posts message 1 with a result code in arg1. On success the
- * handler re-queries the shown id, so the display picks up the new stock.
+ * transaction on a worker thread and posts message 1 with a result code in arg1 and the booked
+ * part id in arg2. While it runs the stock buttons stay disabled and further taps are ignored. On
+ * success the handler clears the quantity and memo and re-queries the booked part if it is still
+ * the one shown, so the display picks up the new stock.
  */
 package com.zenretra.moldManager;
 
@@ -58,8 +60,9 @@
     private MediaPlayer mediaPlayer; //提示音
 
     /**
-     * The text of partId is where the stock buttons and the refresh after a stock change get the
-     * part id, so it must hold the id of the part on screen; ClearDisplay empties it.
+     * The text of partId is where the stock buttons get the part id and where the refresh after a
+     * stock change checks that the booked part is still shown, so it must hold the id of the part
+     * on screen; ClearDisplay empties it.
      */
     TextView partId;
     TextView partField;
@@ -78,6 +81,13 @@
      * their results here because only the main thread may touch the views.
      */
     private final TaskHandler mHandler = new TaskHandler(this);
+
+    /**
+     * True from the moment a stock-in or stock-out is handed to doPartStock until its what 1
+     * result reaches TaskHandler. Only the main thread reads or writes it. While it is set the
+     * stock buttons stay disabled, so one tap books one quantity once.
+     */
+    private boolean bStockBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,10 @@
             //直接扫，不要确认界面
             intentIntegrator.initiateScan();
         } else if (v.getId() == R.id.Part_ButtonStockOut) {
+            // A tap that arrives while an operation is still running books nothing.
+            if (bStockBusy) {
+                return;
+            }
             //检查是否有库存权限
             boolean bEnableStock = Config.getConfigBoolean(this, getString(R.string.key_userPartStock));
             if (bEnableStock) {
@@ -208,7 +222,9 @@
                         editPartStockQty.setError(getString(R.string.hint_InputPositiveNeed));
                     }else{
                         // true selects the outbound path; doPartStock checks for a shortage only
-                        // on this path.
+                        // on this path. The buttons stay off until the what 1 result arrives.
+                        bStockBusy = true;
+                        EnableButton(false);
                         doPartStock(true, iPartId, qty, strMemo);
                     }
                 } catch (NumberFormatException e) {
@@ -220,6 +236,9 @@
             }
         } else if (v.getId() == R.id.Part_ButtonStockIn){
             //入库
+            if (bStockBusy) {
+                return;
+            }
             boolean bEnableStock = Config.getConfigBoolean(this, getString(R.string.key_userPartStock));
             if (bEnableStock) {
                 // Mirrors the stock-out branch; it differs only in passing false, so the quantity
@@ -238,6 +257,8 @@
                     if (qty.compareTo(BigDecimal.ZERO) <= 0) {
                         editPartStockQty.setError(getString(R.string.hint_InputPositiveNeed));
                     }else{
+                        bStockBusy = true;
+                        EnableButton(false);
                         doPartStock(false, iPartId, qty, strMemo);
                     }
                 } catch (NumberFormatException e) {
@@ -399,16 +420,21 @@
                         //摘录部品基本信息
                         partInfo = MysqlHelp.getPartInfo4Scan(partID, strHostIP);
 
+                        // A part that is no longer found (id -1) is not booked; the lock is
+                        // released and the user gets the failure toast.
+                        if (partInfo == null || partInfo.getId() == -1) {
+                            connection.rollback();
+                            sendStockResult(1, partID);//异常发生，不成功
+                            return;
+                        }
+
                         //保险起见：数据库中余量是否足够
                         BigDecimal partStock = new BigDecimal(partInfo.getStock());
 
                         //出库的时候，库存不够的情况
                         if (bOut && partStock.compareTo(qty) < 0) {
                             connection.rollback();//主动回滚
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.arg1 = 2;//库存不够
-                            mHandler.sendMessage(message);//向主线程发送更新结果用于显示
+                            sendStockResult(2, partID);//库存不够
                         } else{
                             //更改部品库存
                             BigDecimal partNewStock;
@@ -487,24 +513,23 @@
                             connection.commit();
 
                             //向主线程发送操作结果用于显示
-                            Message message = Message.obtain();
-                            // arg1 0 makes the handler show success, play the sound and query the
-                            // part again.
-                            message.what = 1;
-                            message.arg1 = 0;//正常处理
-
-                            mHandler.sendMessage(message);//向主线程发送更新结果用于显示
-                        }
+                            // Result 0 makes the handler show success, clear the entry, play the
+                            // sound and query the booked part again if it is still shown.
+                            sendStockResult(0, partID);//正常处理
+                        }
+                    } else {
+                        // Without the lock row nothing was changed; the user still gets the
+                        // failure toast and the buttons come back.
+                        connection.rollback();
+                        sendStockResult(1, partID);//异常发生，不成功
                     }
 
                     //释放和关闭数据库资源
-                } catch (SQLException | ClassNotFoundException e) {
+                } catch (SQLException | ClassNotFoundException | NumberFormatException e) {
                     // The failure message is posted before the rollback is tried; a rollback that
-                    // fails is only logged.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;//异常发生，不成功
-                    mHandler.sendMessage(message);//向主线程发送更新结果用于显示
+                    // fails is only logged. An unparsable stock or price counts as a failure too,
+                    // so the handler always gets a result and unlocks the buttons.
+                    sendStockResult(1, partID);//异常发生，不成功
 
                     e.printStackTrace();
                     if (connection != null) {
@@ -533,6 +558,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a what 1 message for a finished stock operation. arg1 carries the result code (0 done,
+     * 1 failed, 2 not enough stock) and arg2 the id of the booked part, so the handler refreshes
+     * only that part and leaves a part scanned meanwhile alone.
+     */
+    private void sendStockResult(int iResult, int iPartId) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = iResult;
+        message.arg2 = iPartId;
+        mHandler.sendMessage(message);//向主线程发送更新结果用于显示
     }
 
     /**
@@ -579,7 +617,11 @@
                         partPicture.setImageBitmap(b);
 
                         //允许用户进行出库入库操作
-                        mActivity.get().EnableButton(true);
+                        // While a stock operation runs the buttons stay off; its result turns
+                        // them back on.
+                        if (!activity.bStockBusy) {
+                            activity.EnableButton(true);
+                        }
                     } else {
                         EditText editBarCode = findViewById(R.id.Part_EditBarCode);
                         editBarCode.setText(R.string.hint_PartIdNotFound);
@@ -590,25 +632,43 @@
                     }
                 } else if(msg.what == 1) {
                     //库存操作结果
+                    // The operation has ended whatever its result, so the next tap may start one.
+                    activity.bStockBusy = false;
+                    // arg2 is the booked part; a scan that finished meanwhile may show another
+                    // part, and a rejected scan shows none.
+                    TextView tvPartId = findViewById(R.id.Part_PartId);
+                    String strShownId = tvPartId.getText().toString().trim();
+                    boolean bPartShown = !strShownId.isEmpty();
+                    boolean bSamePart = bPartShown && ComFunc.convertToInt(strShownId) == msg.arg2;
                     if (msg.arg1 == 0) {
                         //正常处理结果
                         Toast.makeText(activity, getString(R.string.hint_partStockOK), Toast.LENGTH_SHORT).show();
-                        //刷新显示
-                        TextView tvPartId = findViewById(R.id.Part_PartId);
-                        // The refresh uses the id still shown on screen, so it reloads the part
-                        // that was just changed and shows its committed stock.
-                        int iPartId = ComFunc.convertToInt(tvPartId.getText().toString());
+                        // The booked entry is cleared, so another tap can't book it a second time.
+                        ((EditText) findViewById(R.id.Part_PartStockQty)).setText("");
+                        ((EditText) findViewById(R.id.Part_PartStockMemo)).setText("");
 
                         //库存操作成功，播放提示音
                         playNotificationSound();
 
-                        activity.doQueryPartID(iPartId);
-                    } else if (msg.arg1 == 1) {
-                        //出现错误
-                        Toast.makeText(activity, getString(R.string.hint_partStockNg), Toast.LENGTH_LONG).show();
-                    } else if (msg.arg1 == 2) {
-                        //库存不够
-                        Toast.makeText(activity, getString(R.string.hint_partStockNotEnough), Toast.LENGTH_LONG).show();
+                        //刷新显示
+                        if (bSamePart) {
+                            // Reloading the booked part shows its committed stock; the query
+                            // result turns the buttons back on.
+                            activity.doQueryPartID(msg.arg2);
+                        } else {
+                            activity.EnableButton(bPartShown);
+                        }
+                    } else {
+                        // Nothing was booked; the entry is kept for another try and the buttons
+                        // come back if a part is on screen.
+                        activity.EnableButton(bPartShown);
+                        if (msg.arg1 == 1) {
+                            //出现错误
+                            Toast.makeText(activity, getString(R.string.hint_partStockNg), Toast.LENGTH_LONG).show();
+                        } else if (msg.arg1 == 2) {
+                            //库存不够
+                            Toast.makeText(activity, getString(R.string.hint_partStockNotEnough), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -650,8 +710,9 @@
     }
 
     /**
-     * Both stock buttons always change together; they are off at start, after a rejected scan and
-     * after a not-found result, and on after a part is found.
+     * Both stock buttons always change together; they are off at start, after a rejected scan,
+     * after a not-found result and while a stock operation runs, and on after a part is found or a
+     * stock operation ends with a part on screen.
      */
     private void EnableButton(boolean bEnabled) {
         Button btnPartStockOut = findViewById(R.id.Part_ButtonStockOut);
